Surveys whose own label is empty or only whitespace show up in the task list with a stray dash before the form name, and whitespace left over from a label counts as a mix label. Blank labels should be treated as absent, so rows read cleanly.

The row name is a leading space, then rotulo followed by " - ", then rotuloCelular. The only check on rotulo is whether it is null, so an empty or whitespace-only string counts as a real label and still brings its separator along. With rotulo "" and rotuloCelular "Pesquisa" the name comes out as two spaces, a dash, a space and "Pesquisa", where " Pesquisa" is wanted. The code already expects empty strings in neighbouring data, since the mixLabel condition tests scheduleLabel with isNotEmpty, so an empty rotulo is probably just as possible.

mixLabel has the same weakness in a smaller form. It removes scheduleLabel from the front of rotulo and only falls back to "" when rotulo is null or when scheduleLabel is null, empty or equal to rotulo. With scheduleLabel "AB-" and rotulo "AB- ", the two differ, so the prefix goes and a single space is left as the label. A whitespace-only rotulo likewise passes through as it is. Task.Item goes to the list screen, which has its own step for the mix label; that step probably decides by emptiness, so a lone space would count as something to show.

I want the check where the strings are built, because the UI is meant to receive finished text. For the name, isNullOrBlank picks between the two forms. For mixLabel, the blank check has to come after removePrefix rather than on rotulo alone, otherwise the "AB- " case slips through. I prefer that to trimming: trimming would also alter labels that have real text with spaces around it, and those should stay exactly as they are. The leading space in the name stays too, as it is plainly deliberate. The comment above the mapping says when the separator appears and when mixLabel is empty, so it has to state the blank cases.

A test should pin rotulo null, "" and "  " all giving " Pesquisa", and rotulo "AB-X" still giving " AB-X - Pesquisa". For mixLabel with scheduleLabel "AB-", it should check that "AB-X" still gives "X", while "AB- " and "  " give "".

@@ -44,17 +44,21 @@
         fun create(surveys: List<SurveyItem>): List<Task> {
             return surveys.map {
                 // For a survey, a missing date becomes an empty string, and name is a leading
-                // space, then rotulo and " - " when rotulo is set, then the form label.
+                // space, then rotulo and " - " unless rotulo is null or blank, then the form label.
                 // isExpiredToday holds only when the expiry date falls on the current real-clock
                 // day and there is no completion date. mixLabel strips scheduleLabel from the
                 // front of rotulo, so rotulo "AB-X" with scheduleLabel "AB-" gives "X"; it is
-                // empty when scheduleLabel is null, empty or equal to rotulo.
+                // empty when scheduleLabel is null, empty or equal to rotulo, and when only
+                // whitespace is left after the strip.
                 when (it) {
                     is SurveyItem.Category ->
                         Group(it.id, it.name, it.count, it.tipoCategoriaColeta)
 
                     is SurveyItem.Survey -> Item(
-                        name = " " + (if (it.surveyValue.rotulo == null) "" else it.surveyValue.rotulo + " - ") + it.surveyValue.tipoColeta.rotuloCelular,
+                        name = if (it.surveyValue.rotulo.isNullOrBlank())
+                            " " + it.surveyValue.tipoColeta.rotuloCelular
+                        else
+                            " " + it.surveyValue.rotulo + " - " + it.surveyValue.tipoColeta.rotuloCelular,
                         id = it.surveyValue.id.toLong(),
                         posName = it.surveyValue.pontoDeVenda?.value?.pontoDeVenda?.nome ?: "",
                         expiredDate = if (it.surveyValue.dtExpiracao != null)
@@ -74,7 +78,10 @@
                         isReported = it.surveyValue.isReportada,
                         reportedItems = if (it.surveyValue.isReportada) it.surveyValue.surveyThemeItems() else "",
                         mixLabel = if (it.surveyValue.scheduleLabel?.isNotEmpty() == true && it.surveyValue.rotulo != it.surveyValue.scheduleLabel)
-                            it.surveyValue.rotulo?.removePrefix(it.surveyValue.scheduleLabel) ?: ""
+                            it.surveyValue.rotulo
+                                ?.removePrefix(it.surveyValue.scheduleLabel)
+                                ?.ifBlank { "" }
+                                ?: ""
                         else "",
                         formLabel = it.surveyValue.tipoColeta.rotuloCelular
                     )
